The profile screen tests repeat the same steps by hand. Each row's destination is kept in two parallel arrays that have to line up by position. The click-then-read-the-started-screen step is written out wherever a row is tested. The share test stops in the middle to set up a fake browser. Reading the session token and comparing the started screen's class are also spelled out in several places. The tests should state plainly which row opens which screen, and should check exactly what they check today. Adding or reordering a row should not mean keeping two arrays in step.

Today `eachRowOpensItsScreenWithTheSession` builds an `int[] rows` of five view ids and a `Class<?>[] screens` of five activities. It walks both with one index. For each index it clicks the row, pulls the next started intent from the shadow, and makes three checks: the component class name matches `screens[i]`, the `auth_token` extra equals the session's, and the `userData` extra's user id is 1. What ties a row to its screen is only its position in two separate literals. If someone adds a sixth row id and forgets the matching class, or swaps two entries in one array, the arrays fall out of step and nothing points at the cause. A too-short `screens` array surfaces as an ArrayIndexOutOfBounds, and a swap surfaces as a class-name mismatch on the wrong row.

The other tests repeat parts of the same pattern. `shareOpensTheStorePage` clicks `R.id.shareBox` and then calls `shadowOf(profile).getNextStartedActivity()`, which is the row loop's click-and-take step written out again. Before the click it spends five lines and a three-line comment building a `ResolveInfo` and registering it with the shadow package manager. That is Robolectric setup, not part of what the test is about. `logoutEndsTheSessionAndOpensLogin` reads `session.getStringExtra("auth_token")` by hand, as the row loop does. It also compares `LoginActivity.class.getName()` against `getComponent().getClassName()`, the same class check the row loop makes against `screens[i]`.

I want each test body to read as the behaviour it checks. I'll pull out four small private helpers, all defined in this class, so no other file is touched. `token()` returns the session's `auth_token` extra, placed right after `open()`, which sets `session`. `clickAndTakeStarted` clicks a view by id and returns the intent the click started, removing it from the shadow's record as `getNextStartedActivity` already does. `assertScreen` compares an intent's component class name with a given class. `registerBrowserFor` takes the activity and an address and registers the fake browser for a VIEW intent to that address. The existing comment about Robolectric resolving nothing moves into its Javadoc, so the explanation stays with the code it explains.

On top of those, `assertRowOpens(profile, row, screen)` bundles the three checks the loop made for one row. The row test then becomes five calls, each naming a row id next to its activity: account, notification, history, favourites, contact, in the same order the arrays had. The pairing is visible on one line per row, so nothing can drift out of step.

I considered keeping the loop and swapping the two arrays for a map or a small array of pairs. A map loses the click order unless I pick an ordered implementation. A pair array still needs an index loop and a cast or a holder type. Five plain calls are shorter than either, read top to bottom in the same order, and give a stack trace pointing at the exact line of the failing row. That is better than a loop index, which the reader has to map back to two arrays.

`clickAndTakeStarted` does not fit logout. There the login screen starts after the click returns, so the test clicks the positive dialog button and waits with `waitFor` until `peekNextStartedActivity()` is non-null. That flow stays as it is. Only the final class comparison changes, to `assertScreen(LoginActivity.class, shadowOf(profile).getNextStartedActivity())`, which compares the same two strings as before. The token read becomes `String token = token();`. A local variable and a method with the same name are legal in Java because they live in different namespaces. Keeping the local name `token` means the two `status(token)` calls further down stay untouched.

No check gets weaker. In the row test, each of the five rows still gets its class-name check, its token equality and its user id of 1, in the same order and against the same values. The share test still asserts `ACTION_VIEW` and that the data string equals `STORE`. The logout test still asserts 200 before logout, the `LoginActivity` component, the missing `auth_token` preference and 401 after. `upgradeShowsTheProDialog` is not touched.

Take the first row as an example. Under the present lines, `i` is 0, so `rows[0]` is `R.id.accountBox` and `screens[0]` is `AccountActivity.class`. The click starts an intent whose component class name must equal `AccountActivity`'s name and whose `auth_token` must equal `session.getStringExtra("auth_token")`. Under the new lines, `assertRowOpens(profile, R.id.accountBox, AccountActivity.class)` clicks the same view. It takes the same intent through `clickAndTakeStarted` and compares the class name through `assertScreen`. It compares the token against `token()`, which reads the same extra from the same `session`. The outcome is identical, but the reader no longer has to count positions.

For the share row, the present code registers a `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE))` with package `com.example.browser`, then clicks `shareBox`. The new code calls `registerBrowserFor(profile, STORE)`, which builds the same `ResolveInfo` and registers it for the same intent. `clickAndTakeStarted(profile, R.id.shareBox)` then returns the started intent. The intent that has to resolve is unchanged, so the share row sees the same package-manager state.

There are a few edge cases. If a click starts nothing, `getNextStartedActivity()` returns null. Both old and new code then fail with a NullPointerException when the class name is read, so that failure mode is unchanged. `token()` depends on `open()` having run first. That already holds for every test, because each test calls `open()` on its first line. The helpers that need no instance state are `static`, matching the existing `status` helper. `assertRowOpens` and `token` read `session`, so they stay instance methods.

The field comment on `session` says it is read by the tests to compare the token carried by each started screen. That is still true, now through `token()`, so it needs no change. The old inline comment in the share test disappears from there, but its content reappears in `registerBrowserFor`'s Javadoc, reworded to talk about the address parameter rather than "the share row" specifically.

The imports already cover everything the helpers use: `ResolveInfo`, `ActivityInfo`, `Uri`, `Intent`, `UserData` and `shadowOf`. No import has to be added or dropped. `screenIntent`, `logIn`, `waitFor` and `api` come from `BackEndTestBase` and are used just as before. Nothing outside this test class refers to its private members, so moving code into private helpers affects no other file.

@@ -52,35 +52,27 @@
         return Robolectric.buildActivity(ProfileActivity.class, screenIntent(session, ProfileActivity.class)).setup().get();
     }
 
+    /** The token the logged-in session carries, which every started screen must pass on. */
+    private String token() {
+        return session.getStringExtra("auth_token");
+    }
+
     @Test
     public void eachRowOpensItsScreenWithTheSession() {
         ProfileActivity profile = open();
-        int[] rows = {R.id.accountBox, R.id.notificationBox, R.id.historyBox, R.id.favoritesBox, R.id.contactBox};
-        Class<?>[] screens = {AccountActivity.class, NotificationActivity.class, ProfileHistoryActivity.class,
-                ProfileFavouriteActivity.class, ContactActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            profile.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(profile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(session.getStringExtra("auth_token"), started.getStringExtra("auth_token"));
-            assertEquals(1, ((UserData) started.getSerializableExtra("userData")).getUserId());
-        }
+        assertRowOpens(profile, R.id.accountBox, AccountActivity.class);
+        assertRowOpens(profile, R.id.notificationBox, NotificationActivity.class);
+        assertRowOpens(profile, R.id.historyBox, ProfileHistoryActivity.class);
+        assertRowOpens(profile, R.id.favoritesBox, ProfileFavouriteActivity.class);
+        assertRowOpens(profile, R.id.contactBox, ContactActivity.class);
     }
 
     @Test
     public void shareOpensTheStorePage() {
         ProfileActivity profile = open();
-        // Robolectric's package manager resolves no activities unless told to. Registering a
-        // browser for this exact VIEW intent gives the share row's intent an activity to resolve
-        // to.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        registerBrowserFor(profile, STORE);
 
-        profile.findViewById(R.id.shareBox).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivity();
+        Intent started = clickAndTakeStarted(profile, R.id.shareBox);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, started.getDataString());
     }
@@ -97,7 +89,7 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         ProfileActivity profile = open();
-        String token = session.getStringExtra("auth_token");
+        String token = token();
         assertEquals(200, status(token));
 
         // Logout asks for confirmation first, so the dialog's positive button is clicked to
@@ -108,12 +100,46 @@
         // started activity is recorded.
         waitFor("the login screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LoginActivity.class, shadowOf(profile).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MetricMatePrefs", Context.MODE_PRIVATE)
                 .contains("auth_token"));
         // 401 now shows that the back end no longer accepts the token, not only that the device
         // dropped it.
         assertEquals(401, status(token));
+    }
+
+    /**
+     * Clicks a profile row and checks that it starts the given screen carrying the logged-in
+     * session's token and user.
+     */
+    private void assertRowOpens(ProfileActivity profile, int row, Class<?> screen) {
+        Intent started = clickAndTakeStarted(profile, row);
+        assertScreen(screen, started);
+        assertEquals(token(), started.getStringExtra("auth_token"));
+        assertEquals(1, ((UserData) started.getSerializableExtra("userData")).getUserId());
+    }
+
+    /** Clicks a view and returns the activity its click started, taking it off the record. */
+    private static Intent clickAndTakeStarted(ProfileActivity profile, int id) {
+        profile.findViewById(id).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Checks that an intent targets the given screen. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric's package manager resolves no activities unless told to. Registering a browser
+     * for this exact VIEW intent gives an intent to the address an activity to resolve to.
+     */
+    private static void registerBrowserFor(ProfileActivity profile, String address) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
     }
 
     /** The back end's answer to a profile read with this token. */
